The chips in the itinerary settings view show a trip's destinations in the order the caller supplies, and the only gesture they answer is a tap. Someone who wants to visit the third place first cannot rearrange them here. Let the user long-press a chip and drag it to another position in the wrapping list. The "add" chip must stay last and must not move. The host should receive the new order through an optional `onDestinationsReordered` callback once the chip is dropped. Hosts that do not assign it must see no change in behaviour.

The view has two outgoing callbacks, `onCardClick` and `onDestinationSelected`, and both are about taps. The order of the chips comes entirely from the list handed to `setDestinations`, and nothing in the `RecyclerView` setup lets a user alter it. For a trip the order of the destinations is probably meaningful, so a settings view that shows it without letting anyone change it has a real gap.

The `RecyclerView` library already used here for `DiffUtil` also provides `ItemTouchHelper`, which detects the long press, moves the chip under the finger and proposes a drop target. I prefer it to handling touch events myself, and it needs no new dependency. The `FlexboxLayoutManager` wraps rows, so a chip can travel along a row or to another row. The drag flags therefore have to include up, down, left and right, because two directions would make part of the layout unreachable.

The main complication is the trailing "add" entry. `setDestinationsData` builds a new `ItineraryDestinationObject` for it on every call and appends it to a copy of the caller's list, so afterwards nothing distinguishes it from a real destination except its position and its name. A test on the name would confuse it with a destination that happens to have the same text, and a test on the last position relies on every list being built the same way. I keep one instance for the life of the view instead and recognise it by identity. The text still comes from `R.string.add_attraction`, and the entry is still appended last.

With that instance available, two rules keep it in place. `getMovementFlags` returns 0 for it, so a long press never lifts it, and `canDropOver` rejects it as a target, so no destination can land behind it. Both rules are needed, because blocking only the lift would still let a destination be dragged past the "add" chip. The lookup uses `getOrNull` on the adapter position, so a holder that currently has no position does not cause an index error.

Dragging should be available only when somebody listens for the result. If the view let users rearrange chips while the host knew nothing about it, the screen would show an order that is probably never saved. I therefore also return 0 from `getMovementFlags` while `onDestinationsReordered` is null. The generated binding class holds this view as an ordinary `destinationsView` field, and that use compiles and behaves as it does today. Since the property is read at each long press, a host can assign it after construction, as with the two existing callbacks. I apply the same refusal when there are fewer than two destinations, because then there is nowhere to move a chip.

During the drag, `onMove` takes the item out of `mAdapter.items`, inserts it at the target position and calls `notifyItemMoved`. I choose a removal followed by an insertion over a swap because the helper can propose a target several places away. Take destinations [A, B, C], which the adapter holds as [A, B, C, add]. Today a long press on A followed by a drag leaves that order untouched. With the new code, moving A from position 0 directly to position 2 gives [B, C, A, add], whereas a swap would give [C, B, A, add] and would also displace C.

The host should hear about the result once, not for every position the chip passes. I therefore wait for `clearView`, which the helper calls when the interaction with the chip is over. At that point `publishOrder` filters out the add entry and compares the remaining list with `destinations`. In the example the host receives [B, C, A], without the extra entry. If the user drags A away and returns it to position 0, the lists are equal and the callback stays silent.

I do not want to do that work directly inside `clearView`. The helper can also call it when a chip's view is detached, which can happen while the `RecyclerView` is computing a layout, and adapter notifications are not allowed then. A host is also likely to answer the callback by calling `setDestinations` straight away. Posting `publishOrder` to the `RecyclerView` moves both notifications out of that window.

Posting also gives a sensible result when the host supplies a fresh list between the drop and the posted call. `setDestinations` stores the new list in `destinations` and passes it on to the adapter, so by the time `publishOrder` runs the two should match and nothing is reported. The host's newer data wins, which is what I would expect from a view that only displays it.

`destinations` is a public property, so it has to follow the drag as well. I assign the reordered list to it before invoking the callback, and a host that reads the property inside its handler then sees the same order as the argument. The list is a new one produced by `filter`, so the list object the caller originally passed in is not reordered behind its back.

One risk lies in the adapter. `notifyItemMoved` does not rebind holders, and if the adapter captures a position when it binds a chip, a later tap could report the wrong destination. I have not confirmed how it does this, so `publishOrder` calls `notifyItemRangeChanged` over the destinations after a real change. That costs one rebind of a few chips. For feedback I lower the alpha of the lifted chip to 0.7 and restore it to 1 in `clearView`, so a recycled view does not stay faded.

A test should pin down that [A, B, C] with A moved to position 2 yields exactly one callback with [B, C, A], and that `destinations` equals that list. It should also check that the movement flags are 0 for the add entry, for a single destination and for an unassigned callback, and that the add entry is refused as a drop target. A drag that ends where it began should produce no callback. Finally, tapping a chip after a reorder should still deliver that chip's own destination through `onDestinationSelected`.

@@ -4,6 +4,8 @@
  * two is visible, appends the add entry and hands the result to setItems, which diffs it against
  * the adapter's current items. Taps on the card or on adapter items go out through onCardClick and
  * onDestinationSelected, which are read at tap time, so they can be assigned after construction.
+ * While onDestinationsReordered is assigned, a long press lifts a chip so that it can be dragged to
+ * another position; the add entry always stays last.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ViewGroup
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -34,6 +38,11 @@
 ) : ConstraintLayout(context, attrs) {
     var onCardClick: (() -> Unit)? = null
     var onDestinationSelected: ((ItineraryDestinationObject) -> Unit)? = null
+    /**
+     * Receives the destinations in their new order, without the add entry, after a chip is dropped
+     * in a different place. Chips can only be dragged while this is assigned.
+     */
+    var onDestinationsReordered: ((List<ItineraryDestinationObject>) -> Unit)? = null
     var destinations = listOf<ItineraryDestinationObject>()
     /**
      * Lazy, so the adapter is first built when init assigns it to the RecyclerView. Its lambdas
@@ -43,6 +52,55 @@
         ItineraryDestinationAdapter(
             context, { onCardClick?.invoke() },
             { onDestinationSelected?.invoke(it) })
+    }
+    /** Trailing "add" item of the list; a single instance, so it can be recognised by identity. */
+    private val addDestinationObject by lazy {
+        ItineraryDestinationObject().also {
+            it.setName(ContextCompat.getString(context, R.string.add_attraction))
+        }
+    }
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+        private fun isAddEntry(holder: RecyclerView.ViewHolder) =
+            mAdapter.items.getOrNull(holder.adapterPosition) === addDestinationObject
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (onDestinationsReordered == null || destinations.size < 2 || isAddEntry(viewHolder)) return 0
+            // The chips wrap, so a drag can go along a row as well as to another row.
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = !isAddEntry(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mAdapter.items.add(to, mAdapter.items.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { publishOrder() }
+        }
     }
     /**
      * Inflated unattached and then added in init; declaring it before init makes sure it is set
@@ -70,6 +128,7 @@
             flexboxLayoutManager.flexWrap = FlexWrap.WRAP
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
             layoutManager = flexboxLayoutManager
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(this)
         }
     }
 
@@ -77,15 +136,17 @@
         // Copied so that appending the add entry does not modify the caller's list; for [A, B] the
         // adapter receives [A, B, add].
         val itineraryDestinations = destinations.toMutableList()
-        // Trailing entry that serves as the "add" item of the list
-        var addDesinationObject = ItineraryDestinationObject()
-        addDesinationObject.setName(
-            ContextCompat.getString(
-                context, R.string.add_attraction
-            )
-        )
-        itineraryDestinations.add(addDesinationObject)
+        itineraryDestinations.add(addDestinationObject)
         setItems(itineraryDestinations)
+    }
+
+    private fun publishOrder() {
+        val reordered = mAdapter.items.filter { it !== addDestinationObject }
+        if (reordered == destinations) return
+        destinations = reordered
+        // Moves do not rebind the chips, so refresh anything that was bound to the old positions.
+        mAdapter.notifyItemRangeChanged(0, reordered.size)
+        onDestinationsReordered?.invoke(reordered)
     }
 
     internal fun setDestinations(destinations: List<ItineraryDestinationObject>) {
